On the developer page, a developer with no apps gets the empty view, and tapping it loads again. But the empty view never goes away: it stays up while the new request runs, and it stays up even when apps or a failure come back. Because it can still be tapped in the meantime, several requests can run at once, and each successful one adds its apps to the list again, so rows repeat. The page should show one outcome at a time, run one load at a time, and list only the latest result's apps, once each.

The body of this page can be in four situations: a request is running, there are apps to list, the developer has no apps, or the load failed. The present code has no notion of these as a set. Each callback switches on the piece it cares about and leaves the rest as it was, which works for the first load and goes wrong as soon as there is a second one.

The clearest case is the empty view. When a successful result has a null or zero-size app list, `onSuccess` calls `emptyView.setVisibility(View.VISIBLE)`. Tapping that view calls `loadData`, which calls `listView.showLoadingState()` and sends a request. Neither that path nor any of the outcomes turns the empty view off again. The loading state, the rows and the failure state all belong to the list, so they appear with the empty view still up, and depending on the layout probably behind it.

Take a developer whose first answer has zero apps and whose second has three. Today the first answer makes the empty view visible. After the tap, the second answer takes the `refreshList` branch, three rows go into the adapter, and the empty view is still visible. With the new code the tap moves the page to `LOADING`, which sets the empty view to `GONE`, and the second answer ends in `CONTENT`, which keeps it `GONE` with three rows in the list.

The second problem follows from the first. Since the empty view remains on screen during the request, it can be tapped again, and every tap sends another one. `refreshList` appends with `addAll` and never clears. Two quick taps that both come back with the same three apps therefore leave six rows, each app shown twice. In the new flow the second tap would find the page already in `LOADING` and do nothing, and even if a second success did arrive, the rows would be replaced and the count would stay at three.

The smallest repair would be a single `emptyView.setVisibility(View.GONE)` at the top of `loadData`. That cures the visible symptom, but it leaves visibility decisions scattered over `loadData`, `onSuccess` and `onFailed`, and it does nothing about the list's own retry, which goes through `requestor.reload()` and never passes through `loadData`. I prefer to name the four situations in a small private enum and let one method, `showState`, translate each of them into what the views show.

`showState` sets the empty view on every call, visible for `EMPTY` and gone for the other three, so no caller has to remember what was showing before. It then asks the list for its loading state, its failure state, or a footer update. The footer update covers both `CONTENT` and `EMPTY`, which matches today's behaviour, where `updateFooterState` runs after either branch of a success. I keep the list itself visible in the empty case, because nothing hides it now and I have no reason to alter that.

For the one-load-at-a-time rule I use the same state and no separate flag. `beginLoading` returns false if the page is already in `LOADING`; otherwise it switches to that state and returns true. Both ways of starting a load ask it first. On the very first load `pageState` is still null, so the check passes and the request goes out as it does today.

The state has to change before the request is sent. If the requestor ever answered synchronously, for instance from stored data, setting `LOADING` afterwards would overwrite the outcome and block every later load. `loadData` shows the loading state first today, and I keep that order in both paths.

The list's retry keeps calling `requestor.reload()`; I don't want to turn it into a fresh `request`, since the existing code deliberately distinguishes the two. What changes is that it now passes through `LOADING` as well. The list view may already show its loading state by itself when its retry is tapped, in which case the extra call is probably harmless, but that is worth checking on a device. I also leave the retry listener registered inside `loadData`, after the loading state is shown, so as not to depend on the list accepting it earlier.

Replacing rows belongs in `refreshList`. It clears the adapter's list, then attaches the adapter and adds the apps only when there are some. Clearing happens for an empty result too: if rows were present from an earlier success and a later one came back with nothing, the empty view would otherwise appear with stale rows still in the list. `notifyDataSetChanged` follows in every case, so the list never keeps rows its adapter no longer has. When there are no apps and the adapter was never attached, the notification has nothing to redraw.

A failure is treated differently from an empty result. `FAILED` leaves whatever rows exist, because a failed request says nothing about the developer's apps, and the present failure path does not touch them either. A success whose `getDeveloperInfo()` is null still counts as a failure, as it does now. The test for a null or zero-size list moves into one helper, `hasApps`, so that the choice of state and the filling of the adapter can't disagree.

There is one cost to the guard. If the requestor ever drops a request without calling either callback, the page stays in `LOADING` and can't be asked again, whereas today repeated taps on the empty view would send more requests. The listener has exactly the two outcomes, and both leave `LOADING`, so I accept this, but it still has to be checked that the requestor always reports one of them.

Nothing changes for whoever opens the page. The link router starts it through `startWithScoreText` with the developer's fields, and no signature or extra is involved here. The visible differences are confined to the page itself: the empty view disappears when a new load starts, extra attempts during a running load are ignored, and rows are not repeated.

Tests should drive the callbacks with a fake requestor. An empty answer followed by a tap should hide the empty view at once, and then three apps, a failure or another empty answer should each lead to the matching state, with the empty view visible only in the last case. Two taps before an answer should produce one request. Two successes of three apps should leave three rows, and three apps followed by none should leave zero. A retry after a failure should call `reload` once, and a further retry should work only after that load has ended.

@@ -94,6 +94,26 @@
      */
     private TrendCategory developerInfo;
     
+    /**
+     * The situations the page body can be in. Exactly one applies at a time, and showState turns
+     * it into what the views show.
+     */
+    private enum PageState {
+        /** A request is running and has not reported back yet. */
+        LOADING,
+        /** The last request succeeded and brought at least one app. */
+        CONTENT,
+        /** The last request succeeded but the developer has no apps. */
+        EMPTY,
+        /** The last request failed or brought no developer info. */
+        FAILED
+    }
+    
+    /**
+     * Null until the first load starts; afterwards only showState changes it.
+     */
+    private PageState pageState;
+    
 
     
     /**
@@ -267,6 +287,34 @@
         }
     }
     
+    
+    /**
+     * Moves the page body to the given state. Every change of the empty view and of the list's
+     * loading, failure and footer display goes through here, so no state leaves traces of the
+     * previous one behind.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // Set on every call, so a load started from the empty view also takes that view away.
+        if (state == PageState.EMPTY) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case LOADING:
+                listView.showLoadingState();
+                break;
+            case FAILED:
+                listView.showFailState();
+                break;
+            default:
+                // CONTENT and EMPTY both end a successful load, so the list footer is brought in
+                // line with the new result.
+                listView.updateFooterState();
+                break;
+        }
+    }
     
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +351,8 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // Retrying from the empty view reruns the full load, showing the loading state and
-                // sending a new request.
+                // Retrying from the empty view reruns the full load: the loading state takes the
+                // place of the empty view and a new request is sent.
                 loadData();
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -329,33 +377,58 @@
         });
         
     }
+    
+    /**
+     * Whether the last successful result holds at least one app.
+     */
+    private boolean hasApps() {
+        return developerInfo != null && developerInfo.getApps() != null
+                && developerInfo.getApps().size() > 0;
+    }
+    
+    /**
+     * Switches to the loading state unless a load is already running.
+     * @return true if the caller should go on and send its request
+     */
+    private boolean beginLoading() {
+        if (pageState == PageState.LOADING) {
+            return false;
+        }
+        // Must happen before the request is sent, so that it cannot overwrite the outcome.
+        showState(PageState.LOADING);
+        return true;
+    }
+    
     private void loadData() {
-        // The loading state shows until one of the two callbacks replaces it.
-        listView.showLoadingState();
+        // The loading state shows until one of the two callbacks replaces it; until then further
+        // attempts are ignored.
+        if (!beginLoading()) {
+            return;
+        }
         requestor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor) {
                 developerInfo = ((DeveloperRequestor) requestor).getDeveloperInfo();
                 // A success with no developer info is treated as a failure.
                 if (developerInfo == null) {
-                    listView.showFailState();
+                    showState(PageState.FAILED);
                     return;
                 }
-                // A null or zero-size app list shows the empty view instead of filling the
-                // adapter.
-                if (developerInfo.getApps() == null || developerInfo.getApps().size()==0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // Runs for an empty result too, so that rows of an earlier result do not stay.
+                refreshList();
+                // A null or zero-size app list shows the empty view. The state changes after the
+                // rows so the list footer matches them.
+                if (hasApps()) {
+                    showState(PageState.CONTENT);
                 } else {
-                    refreshList();
+                    showState(PageState.EMPTY);
                 }
-                // Runs after either branch so the list footer matches the new state.
-                listView.updateFooterState();
-                
             }
 
             @Override
             public void onFailed(AbstractRequestor requestor, int errorNo) {
-                listView.showFailState();
+                // Rows that are already there stay, since a failure says nothing about them.
+                showState(PageState.FAILED);
             }
         });
         
@@ -364,8 +437,10 @@
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 // The list's own retry reloads through the existing requestor, unlike the empty
-                // view, which calls loadData.
-                requestor.reload();
+                // view, which calls loadData. Both pass through the same loading state.
+                if (beginLoading()) {
+                    requestor.reload();
+                }
                 XrayTraceInstrument.exitViewOnClick();
             }
            });
@@ -377,12 +452,16 @@
             return;
         }
         
-        // The adapter is attached only once data has arrived, so the list has no adapter before
-        // the first successful load.
-        listView.setAdapter(adapter);
-        // Apps are appended to the adapter's list and not swapped in, then notifyDataSetChanged
-        // redraws the rows.
-        adapter.getAppInfos().addAll(developerInfo.getApps());
+        // The rows of an earlier result are dropped first, so a repeated load replaces them and
+        // never lists an app twice.
+        adapter.getAppInfos().clear();
+        if (hasApps()) {
+            // The adapter is attached only once there are apps to show, so the list has no adapter
+            // before the first load that brings some.
+            listView.setAdapter(adapter);
+            adapter.getAppInfos().addAll(developerInfo.getApps());
+        }
+        // Redraws the rows, also when the new result left none.
         adapter.notifyDataSetChanged();
 
 
